The document library menu can end up serving the wrong member. It asks Android to reuse an instance already on top, but a launch delivered to that instance is ignored: the menu keeps the member and library ids it first started with, so every library opened from it belongs to the earlier member.

A launch that reaches the open menu should switch it to the ids that launch carries. The menu should also still serve those ids after the system destroys and recreates it. Ordinary first launches, including ones with a missing id, should behave as they do now.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: an instance already at the top of the task is reused instead of a second one being stacked. The ids, however, are read in one place only, initViews, through getIntent. In the reuse case Android does not create the activity again. It calls onNewIntent on the existing one, and the default implementation neither touches mMemberId and mLibId nor replaces what getIntent returns. The flag promises that the open screen will serve the new request, and nothing here takes that request in.

A concrete case: the menu is started with member "12" and library "a1", and while it is still on top launch is called again with "34" and "b7". Under the present lines the fields stay at "12" and "a1". The header comment says onClick forwards whatever those fields hold, so each of the four library screens opens for member "12". Nothing looks wrong, because the title is a fixed string that does not mention the member. A wrong set of documents under an unremarkable title is worse than an obvious failure.

I know of two places that start this screen, a client detail screen and a library fragment, and both go through launch with a member id, though the client detail screen passes an empty string as the library id. In normal use they probably sit beneath the menu, so the reuse path is rare today. Still, launch is public, takes any Context and sets the flag itself, so a caller has no way of knowing that its ids might be dropped. The contract should hold inside this class.

One way out is to drop the flag, so that each launch stacks its own menu with its own ids. That would change back navigation and undo a choice the comment on launch records deliberately. Another is to stop keeping fields and call getIntent at every use, but that still needs onNewIntent to call setIntent, and it scatters the extra keys more widely. I prefer to keep the fields and give them a second moment at which they are filled.

So onNewIntent calls super, makes the delivered intent the current one with setIntent, and copies the ids out of it. Since initViews needs the same copying, both go through one small private method, readIds, which takes the intent as its argument. With that, the second launch in my example leaves "34" and "b7" in the fields, and anything that later asks getIntent gets the same answer. Calling setIntent matters on its own, because the base class or later code may consult the intent, and two different answers within one screen would be the same bug in another place.

Handling onNewIntent alone leaves a gap. If the process is killed in the background, Android rebuilds the activity from the intent that first started it, not from one delivered later. In the example the menu would come back with "12" and "a1", quietly reverting the switch. The present code never meets this, because its fields never move away from the first intent; it becomes reachable only once relaunching works. I therefore want the ids in the instance state: onSaveInstanceState writes both, and the rebuilt screen ends up with "34" and "b7".

For restoring I choose onRestoreInstanceState over onCreate. The base class probably calls initViews from its own onCreate, but that is an inference, and restoring in onCreate would lean on that order. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the saved ids replace the ones from the first intent without a null check. If a launch is delivered to a screen that is just being rebuilt, onNewIntent comes after the restore, so the newest ids still win.

Missing values need care. getStringExtra yields null when an extra is absent, and a first launch must keep doing that. A relaunch without a library id should likewise give null, exactly as a fresh screen would, rather than keep the previous library next to a new member. For the same reason the restore uses the plain getString: a fallback to the current field would also apply to a stored null, and could pair member "34" with library "a1". Both ids always move together.

The two key strings would now appear in launch, in readIds and in the state methods, so they become private constants. Their values stay "memberId" and "libId", which means an intent built by hand with those extras is still understood. Three comments also have to follow: the header and the one above the fields both name initViews as the place where the ids are filled, and the one on launch says initViews reads the keys back. Left alone, all three would describe only half of the behaviour.

A test should start the menu with one pair of ids, deliver a second launch to the same instance, tap an entry and check that the started intent carries the second pair. A second test should save the state after that relaunch, rebuild the activity from the first intent plus the saved state, and expect the second pair again. A third should relaunch without a library id and expect null rather than the old value, both straight away and after a rebuild. A plain first launch deserves a check as well, since it now passes through readIds.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that receives a member id and a library id in its launch intent and passes both on
  * to one of four library screens, chosen by which view was tapped, or closes when the top-bar back
- * button is tapped. initViews copies the ids from the intent extras into fields, and onClick
- * forwards whatever those fields hold.
+ * button is tapped. The ids are copied from the intent extras into fields in initViews, and again in
+ * onNewIntent when a later launch reaches the instance already open. They are kept in the saved
+ * state as well, and onClick forwards whatever those fields hold.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -23,21 +24,28 @@
 public class DocumentLibActivity extends BaseActivity {
 	private String TAG = "DocumentLibActivity";
 	/**
-	 * These empty defaults are replaced in initViews by getStringExtra, which yields null when the
-	 * launch intent lacks the extra.
+	 * These keys name the ids both in the launch intent and in the saved instance state.
+	 */
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_LIB_ID = "libId";
+
+	/**
+	 * These empty defaults are replaced in readIds by getStringExtra, which yields null when the
+	 * intent lacks the extra.
 	 */
 	private String mMemberId = "";
 	private String mLibId = "";
 
 	/**
-	 * The extras are stored under the same keys that initViews reads back. SINGLE_TOP reuses an
-	 * instance already at the top of the task instead of stacking a second one.
+	 * The extras are stored under the same keys that readIds reads back. SINGLE_TOP reuses an
+	 * instance already at the top of the task instead of stacking a second one; that instance
+	 * switches to the new ids in onNewIntent.
 	 */
 	public static void launch(Context context, String memberId, String libId) {
 		Intent intent = new Intent(context, DocumentLibActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("memberId", memberId);
-		intent.putExtra("libId", libId);
+		intent.putExtra(KEY_MEMBER_ID, memberId);
+		intent.putExtra(KEY_LIB_ID, libId);
 		context.startActivity(intent);
 	}
 
@@ -53,6 +61,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Saves the ids in use, because after process death the screen is rebuilt from the intent that
+	 * first started it and not from one delivered later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MEMBER_ID, mMemberId);
+		outState.putString(KEY_LIB_ID, mLibId);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so the saved ids replace those of the
+	 * first intent. A saved null stays null, which keeps the two ids a matching pair.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMemberId = savedInstanceState.getString(KEY_MEMBER_ID);
+		mLibId = savedInstanceState.getString(KEY_LIB_ID);
+	}
+
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.activity_layout_lib_document;
@@ -61,8 +91,22 @@
 	@Override
 	protected void initViews() {
 		mTvTitle.setText(getString(R.string.document_lib));
-		mMemberId = getIntent().getStringExtra("memberId");
-		mLibId = getIntent().getStringExtra("libId");
+		readIds(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when SINGLE_TOP hands a launch to the instance already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIds(intent);
+	}
+
+	private void readIds(Intent intent) {
+		mMemberId = intent.getStringExtra(KEY_MEMBER_ID);
+		mLibId = intent.getStringExtra(KEY_LIB_ID);
 	}
 
 	@OnClick({R.id.btn_topbar_left, R.id.tv_lib_pic, R.id.tv_lib_pic_offline, R.id.tv_lib_video, R.id.tv_lib_location})
